Stopping a contact deletion part-way loses the rest of the selection. If twelve contacts are checked and the user stops the run after three, the nine that still exist are unchecked as well, so the user has to pick them again. The selection is also read and emptied from the background thread while the list keeps using it. Deleting should act on exactly the contacts that were checked when Delete was pressed. Only the contacts the run actually reached should leave the selection, and the rest should stay checked with the count updated.

Today the delete flow reads the live inherited selectedItems map at three separate moments. PermissionCheckTask passes selectedItems.entrySet() to hasAccountContacts from a worker thread. The 224 dialog builds its confirm text from selectedItems.size() when the message arrives. DeleteContactsTask.run then iterates selectedItems.entrySet() again while it deletes. At the end of the run it calls selectedItems.clear() on the worker thread, right before tracker.finish() and handler.sendEmptyMessage(3). The comment above that clear already admits the flaw: "Cleared even after an early stop, so any contacts not yet deleted are also dropped from the selection."

That early stop is an ordinary path. stopListener passes 0 to setStoped on every task when the progress dialog's back action fires. The loop checks state == 0 at the top of each pass and breaks. Take twelve selected contacts and a stop that lands while the third one's twait(300) is running. Three contacts get deleted, the loop breaks at the top of the fourth pass, and clear() then empties the map. Nine contacts still exist on the device, but none of them is checked any more, and nothing refreshes the selection count. That is the concrete loss the task describes.

The second problem is about threads. selectedItems belongs to the list fragment. MERGE, SHARE and ALL_CANCEL all read or change it on the main thread. Mutating or iterating it from the thread that MelleniaAPI.runTask probably uses is a data race. The map is probably a plain HashMap, so a tap that toggles a row during the run could even cause a ConcurrentModificationException in the delete loop. The progress dialog probably blocks most taps, but I do not want correctness to rest on that.

My fix is to copy the selection once, on the main thread, when DELETE is pressed. I use a LinkedHashMap built from selectedItems, which keeps the iteration order the original map had at that moment. That single copy then goes through the whole chain. PermissionCheckTask takes it in a constructor and hands it to hasAccountContacts. It posts its 224 or 225 result with messageHandler.obtainMessage(what, targets), so the copy rides along as msg.obj. Both dialog branches read the copy back. The 224 confirm text counts the copy's size, and both confirm paths call startDeleteContacts with the copy. startDeleteContacts stores it on the reused DeleteContactsTask through a new setter before runTask, next to the existing setStoped(1).

I considered a simpler alternative: keep iterating the live map and, on stop, just skip the clear. That would keep the nine contacts, but it would also keep the three deleted ones checked. Their ids would then point at contacts that no longer exist, and a later MERGE would call loadBean on them. It would also leave the worker thread iterating a map the main thread owns. Another option is to remove each id from selectedItems inside the loop. That fixes the bookkeeping but makes the race worse, because the map is then written on every pass. The copy plus a single trim on the main thread fixes both problems.

So the run records each key right after contactBackup.delete returns, in a list of Long ids. When the loop ends, whether normally or through the break, it posts a new message code, 226, to messageHandler with that list. The handler, which is bound to the main Looper as its Javadoc explains, calls a new onDeleteFinished. That method removes only those ids from selectedItems, then calls adapter.notifyDataSetChanged() and refreshSelectionCount(), the same pair ALL_CANCEL uses. In the twelve-contact example, three ids come back, three entries leave the map, and the nine survivors stay checked with the count showing nine.

When nothing stops the run, every id in the copy comes back and every one is removed. With an unchanged selection that ends empty, exactly as clear() left it before. The only difference is a contact the user somehow checked while the run was in flight. That contact was never part of the copy, so it stays checked instead of being wiped. That is the behaviour the task asks for, since it was not part of the delete request.

I keep the worker-side order at the end of the run otherwise intact. state = 3 comes first, then the new post, then tracker.finish(), then handler.sendEmptyMessage(3) to the inherited handler. Posting 226 before 3 means the selection is trimmed before whatever the inherited handler does with 3, which is probably a reload of the list. So a reload does not briefly show deleted ids as selected. The loading view and progress dialog handling stay where they were. startDeleteContacts still shows both, and the finish path still relies on the listener and on message 3 as before.

Inside the task, the new targets field is written on the main thread and read on the worker, so I mark it volatile. run() copies it once into a local at the start, so a later setter call cannot swap the map under a running loop. A null field becomes an empty LinkedHashMap. The old null check on selectedItems becomes a null check on the field, and size comes from the local. I update the zero-size comment so it speaks of targets rather than the selection. Its argument still holds: with no entries the loop body never runs, so count / size is never evaluated.

Reading msg.obj needs an unchecked cast, so I put it in two small fragment methods with @SuppressWarnings("unchecked") rather than cluttering the anonymous handler. targetsOf falls back to a fresh copy of the live selection if a 224 or 225 message ever arrives without the copy. Today that path does not occur, but a bare sendEmptyMessage would then still behave the way the old code did. onDeleteFinished returns without touching the selection if the object is not a list.

Inside the switch I give each branch its own final local, deleteTargets and accountTargets. The switch shares one scope, and the anonymous listeners need a final variable to capture. The new code 226 sits next to 224 and 225 as a named constant, MSG_DELETE_FINISHED, so the handler and the task cannot drift apart on the number. I leave 224 and 225 as literals to avoid touching lines the task does not need.

Some comments become wrong and have to change. The class header says the selection "is emptied when a delete run ends", and the 224 comment says the text uses "the current selection size". I reword the header to describe the copy passed along the chain and the trim at the end. The comment above the removed clear() becomes one that explains the main-thread trim. The DELETE case gains a short note on why the copy is taken there. startDeleteContacts gets a sentence saying it hands the copy to the task.

Nothing outside the fragment changes. startDeleteContacts and the task classes are private. The fragment is still created with its no-argument constructor, and its view is still reached the same way, so existing callers and the detail and merge tests keep working. The menu, export and number-clearing paths do not touch any of this.

A test should select several contacts and start a delete. It should stop the run after some passes, let the main looper drain, and then assert two things: the remaining contacts are still in selectedItems, and the deleted ones are gone. A second case runs to completion and asserts that the selection ends empty. A third toggles a row while the check is pending and asserts that the confirm text and the deleted set both match the count at the moment Delete was pressed.

@@ -3,9 +3,10 @@
  * merging, editing the first pick, deleting, exporting to a vcf file, and stripping text out of
  * phone numbers. Long work goes through runTask on task objects that setupData builds once and
  * that are then reused. Each task reports to the shared progressDialog through a
- * VcardExportListener. Deletion runs in a fixed order: the control bar starts PermissionCheckTask,
- * which posts code 224 or 225 to messageHandler, whose dialog then calls startDeleteContacts. The
- * inherited selectedItems map feeds every bulk path and is emptied when a delete run ends.
+ * VcardExportListener. Deletion runs in a fixed order: the control bar copies the selection and
+ * starts PermissionCheckTask with that copy, which posts code 224 or 225 to messageHandler, whose
+ * dialog then calls startDeleteContacts with the same copy. The inherited selectedItems map feeds
+ * every bulk path; when a delete run ends, only the contacts it reached leave the selection.
  */
 package com.mellenia.android.backup.ui.contact;
 
@@ -44,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,10 @@
 	private ContactPhoneReplaceRunnable clearNumberTask = null;
 	private ExportVcardTask exportVcardTask = null;
     private DeleteContactsTask deleteContactsTask = null;
+    /**
+     * Posted to messageHandler by DeleteContactsTask when a run ends, carrying the ids it deleted.
+     */
+    private static final int MSG_DELETE_FINISHED = 226;
 
 	/**
 	 * Builds the data provider, the context menu and the reusable tasks, so it must run before any
@@ -270,25 +276,71 @@
     // 权限检查
 
     private class PermissionCheckTask implements Runnable {
+        /**
+         * The contacts the user asked to delete, copied on the main thread when DELETE was pressed;
+         * the check, the dialog and the run all use this copy and never the live selection.
+         */
+        private final Map<Long, IBackupBean> targets;
+
+        public PermissionCheckTask(Map<Long, IBackupBean> targets) {
+            this.targets = targets;
+        }
+
         @Override
         public void run() {
             // 1. 判断是否登录了小米账号
             if(!XiaomiAccountUtils.hasAccount(mContext)) {
-                messageHandler.sendEmptyMessage(224);
+                sendResult(224);
                 return;
             }
             // 2. 判断是否激活了小米账号
             if(!XiaomiAccountUtils.isActivated(mContext)) {
-                messageHandler.sendEmptyMessage(224);
+                sendResult(224);
                 return;
             }
             // 3. 判断选择的记录是否是小米账号
-            if(XiaomiAccountUtils.hasAccountContacts(mContext,selectedItems.entrySet())) {
-                messageHandler.sendEmptyMessage(225);
+            if(XiaomiAccountUtils.hasAccountContacts(mContext,targets.entrySet())) {
+                sendResult(225);
             }else{
-                messageHandler.sendEmptyMessage(224);
-            }
-        }
+                sendResult(224);
+            }
+        }
+
+        /**
+         * The copy rides along as the message object so the dialog deletes what was checked.
+         */
+        private void sendResult(int what) {
+            messageHandler.sendMessage(messageHandler.obtainMessage(what, targets));
+        }
+    }
+
+    /**
+     * Reads back the copy that PermissionCheckTask attached; a bare message falls back to a copy
+     * of the current selection.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Long, IBackupBean> targetsOf(Message msg) {
+        if(msg.obj instanceof Map) {
+            return (Map<Long, IBackupBean>) msg.obj;
+        }
+        return new LinkedHashMap<Long, IBackupBean>(selectedItems);
+    }
+
+    /**
+     * Runs on the main thread once a delete run ends. Only the ids the run reached leave the
+     * selection, so after an early stop the contacts not yet deleted stay checked.
+     */
+    @SuppressWarnings("unchecked")
+    private void onDeleteFinished(Message msg) {
+        if(!(msg.obj instanceof List)) {
+            return;
+        }
+        List<Long> deletedIds = (List<Long>) msg.obj;
+        for (Long id : deletedIds) {
+            selectedItems.remove(id);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionCount();
     }
 
     /**
@@ -303,20 +355,22 @@
                 case 224:// 直接确认删除
                     loadingView.onHideView();
                     // Both branches hide the loading view that the DELETE control turned on.
+                    final Map<Long, IBackupBean> deleteTargets = targetsOf(msg);
                     ConfirmDialog dialog = new ConfirmDialog(mContext,new ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            startDeleteContacts();
+                            startDeleteContacts(deleteTargets);
                         }
                     });
                     dialog.show();
-                    // The confirm text is built from the current selection size.
-                    dialog.setMessage(FormatUtils.getDeleteConfirmText(mContext, selectedItems.size()));
+                    // The confirm text counts the copy that will be deleted, not the live selection.
+                    dialog.setMessage(FormatUtils.getDeleteConfirmText(mContext, deleteTargets.size()));
                     break;
                 case 225:// 需要激活小米帐号
                     loadingView.onHideView();
                     // Primary button opens account settings without deleting; the secondary button
                     // deletes anyway.
+                    final Map<Long, IBackupBean> accountTargets = targetsOf(msg);
                     final ConfirmDialog accountDialog = new ConfirmDialog(mContext,new DialogActionListener() {
                         @Override
                         public void onConfirm() {
@@ -325,7 +379,7 @@
 
                         @Override
                         public void onSecondary() {
-                            startDeleteContacts();
+                            startDeleteContacts(accountTargets);
                         }
                     });
                     accountDialog.show();
@@ -333,6 +387,9 @@
                     accountDialog.setButton(getRString("account"),View.VISIBLE);
                     accountDialog.setSecondButtonText(getRString("delete"));
 
+                    break;
+                case MSG_DELETE_FINISHED:
+                    onDeleteFinished(msg);
                     break;
             }
         }
@@ -364,7 +421,10 @@
 				case DELETE:
                     // The loading view stays up until messageHandler gets the check result.
                     loadingView.onShowLoadView();
-                    MelleniaAPI.runTask(new PermissionCheckTask());
+                    // Copied here, on the main thread, so taps made while the check and the run
+                    // are in flight change neither the contacts checked nor the ones deleted.
+                    MelleniaAPI.runTask(new PermissionCheckTask(
+                            new LinkedHashMap<Long, IBackupBean>(selectedItems)));
 					break;
 				case ALL_SELECT:
                     loadingView.onShowLoadView();
@@ -433,14 +493,16 @@
 
     /**
      * Passes 1 to setStoped before each run because the same task instance is reused and
-     * stopListener may have passed 0 during an earlier run.
-     */
-    private void startDeleteContacts() {
+     * stopListener may have passed 0 during an earlier run. The copy of the selection taken when
+     * DELETE was pressed is handed to the task, which deletes exactly those contacts.
+     */
+    private void startDeleteContacts(Map<Long, IBackupBean> targets) {
         progressDialog.show();
         progressDialog.reset();
         progressDialog.startProgress();
         loadingView.onShowLoadView();
         deleteContactsTask.setStoped(1);
+        deleteContactsTask.setTargets(targets);
         MelleniaAPI.runTask(deleteContactsTask);
     }
 
@@ -450,16 +512,28 @@
          * finished.
          */
         private ProgressTracker tracker = new ProgressTracker();
+        /**
+         * The copy handed over by startDeleteContacts; the run reads only this map, never the live
+         * selection. Written on the main thread and read on the worker, hence volatile.
+         */
+        private volatile Map<Long, IBackupBean> targets = null;
         public DeleteContactsTask(Context context) {
             super(context);
             tracker.setListener(new VcardExportListener(false));
         }
 
+        public void setTargets(Map<Long, IBackupBean> targets) {
+            this.targets = targets;
+        }
+
         @Override
         public void run() {
-            // With zero selected the loop body never runs, so the division below never sees a zero
+            // Taken once so a later setTargets cannot swap the map under a running loop.
+            final Map<Long, IBackupBean> items = targets != null ? targets
+                    : new LinkedHashMap<Long, IBackupBean>();
+            // With zero targets the loop body never runs, so the division below never sees a zero
             // size.
-            final int size = selectedItems != null ? selectedItems.size() : 0;
+            final int size = items.size();
             String title = MRes.getResString(mContext, "backup_contact");
             String detail = MRes.getResString(mContext, "delete");
             String defaultNotitle = MRes.getResString(context, "backup_contact_no_name");
@@ -469,7 +543,9 @@
             tracker.setIndex(0, size);
             tracker.update(title, title, 0);
             ContactBackup contactBackup = new ContactBackup();
-            for (Map.Entry<Long, IBackupBean> entry : selectedItems.entrySet()) {
+            // Ids reached by the loop, handed back to the main thread when the run ends.
+            List<Long> deletedIds = new ArrayList<Long>();
+            for (Map.Entry<Long, IBackupBean> entry : items.entrySet()) {
                 // Checked at the top of each pass, so the contact being deleted when a stop
                 // arrives is still finished.
                 if(state == 0) {
@@ -488,14 +564,15 @@
                 tracker.setIndex(count + 1, size);
                 tracker.update(title, msg, progress);
                 contactBackup.delete(mContext,entry.getKey());
+                deletedIds.add(entry.getKey());
                 // The pause runs after each delete, so N contacts take at least N times 300 ms.
                 twait(300);
                 ++ count;
             }
             state = 3;
-            // Cleared even after an early stop, so any contacts not yet deleted are also dropped
-            // from the selection.
-            selectedItems.clear();
+            // The selection is trimmed on the main thread, and only by the contacts reached above,
+            // so after an early stop the ones not yet deleted stay selected.
+            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_DELETE_FINISHED, deletedIds));
             tracker.finish();
             // Message 3 goes to the inherited handler, not to messageHandler.
             handler.sendEmptyMessage(3);
